Deleting a chat message can remove the wrong one. The confirm dialog remembers only the list position that was long-pressed, and the deletion looks that position up again only when the user confirms. If messages arrive, get loaded or are removed while the dialog is open, the position now points at a different message, and that message is silently deleted from the screen and from storage. Confirming should delete exactly the message the user picked, wherever it sits in the list by then. If it can no longer be found, the user should see the existing error toast and nothing should be deleted.

Today the listener stores three things: the fragment, the dialog and an int index. When the confirm button fires, handleClick closes the dialog and checks that index against the current size of fragment.messages. If the index is out of range it shows the bd_im_alertdialog_error toast. Otherwise it calls messages.remove(listener.index) and deletes whatever that call returns through ChatMsgManager.deleteMsg. So the one value tying the dialog to a message is a position. That position is read when the dialog is built and used again only after the user taps confirm.

That gap is the weakness. A chat list is not still while a dialog is open: incoming messages get appended, history pages probably get prepended, and other deletions shift entries down. Suppose the user long-presses position 3, message A, and two older messages are then inserted at the front. Position 3 now holds a different message, C. The current code passes the range check, removes C from the list and deletes C from storage, and the toast never appears. Deletion cannot be undone, so deleting the wrong message is a serious failure.

The fix is to remember the message itself, not just where it was. ChatFragment calls the constructor as new DeleteMessageListener(this, dialog, position), and that call must keep compiling and meaning the same thing. So I keep the three-argument constructor and the index field. The constructor also reads fragment.messages.get(index) into a new final ChatMsg field, target, when the index is in range, and stores null when it is not. At that moment the list matches what the user saw, so this really is the chosen message.

At click time a small private helper finds where target sits now. The stored index comes first, because in the usual case nothing has moved and a single get confirms it. Next comes an identity scan of the whole list, which handles shifts. Last comes a scan by getMsgId(), because the fragment may have rebuilt its list from storage with fresh ChatMsg objects, and then identity no longer works. The msgId match counts only when exactly one entry has that id. Local messages that have not been sent yet may share a placeholder id, and deleting the wrong one of those would bring the original bug back by another route. If the helper finds nothing, or the id is ambiguous, it returns -1.

I considered simpler options that the code itself suggests. Capturing only the msgId, and no object, fails for exactly those unsent messages, since there would be nothing unique to anchor on. Keeping the range check and also comparing msgIds at the stored index would refuse the delete in the common shifted case, when the message is still right there one row away. Having the fragment close the dialog whenever its list changes would touch another class, and it would still leave the listener trusting a bare position.

handleClick keeps its order. It still closes the dialog first. When the helper returns a negative position it shows the same toast through the same chatFragment.showToast call and returns. Otherwise it removes at the found position and passes the removed message to ChatMsgManager.deleteMsg. The currentPlayer check still compares the playing message's msgId against the deleted message's, and refreshList still runs last. The javadoc on handleClick talks about "an index outside the current list", and the header comment says the chosen message is what gets removed, so I reword both to say the message is captured when the dialog is built and found again on confirm.

Some edge cases. If the index was already out of range when the dialog was built, target is null and the helper returns -1 at once, giving the same toast as today. If the index was valid at build time but the list has since shrunk below it, the current code shows the toast, while the new code finds the message at its lower position and deletes it. That is a visible change, and it is the intended one. If the message was deleted elsewhere in the meantime, both scans miss it and the user gets the toast rather than losing a neighbour. The helper needs no negative-index check, because target is non-null only when the index was non-negative.

Two worked examples. The list is [A, B, C, D] and the user picks position 1, B. One message X is then inserted at the front, giving [X, A, B, C, D]. The current code removes index 1, which is A, deletes it from storage, and keeps playing B's audio if B was playing. The new code sees that get(1) is A, not B, finds B at position 2 by identity, removes it and stops its audio if needed. In the second example the list is [A, B] with position 1 chosen, and then A is removed so the list is [B]. The current code sees 1 >= 1 and shows the error toast. The new code finds B at position 0 and deletes it.

A test should build a fragment with a known list, create the listener for one position, change the list in each of these ways, and run handleClick. It should check that the removed element is the captured one, or that the list is unchanged when the message is gone. One case should use two entries with the same msgId to confirm nothing is deleted, and another should use a reloaded list of equal-id copies to confirm the id fallback still finds the right one.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of the dialog built in showDeleteDialog. onClick wraps handleClick in
  * an AroundClosure and passes it to HookRepeatClick.clickFilterHook, so the deletion runs when
- * that hook invokes the closure. handleClick closes the dialog, removes the chosen message from
- * the fragment's list and from ChatMsgManager, stops its audio if it is playing and asks the
- * fragment to redraw.
+ * that hook invokes the closure. The message shown at the given position is captured when the
+ * listener is built, so later changes to the list cannot redirect the deletion. handleClick closes
+ * the dialog, finds that message in the fragment's current list, removes it from the list and from
+ * ChatMsgManager, stops its audio if it is playing and asks the fragment to redraw.
  */
 package com.baidu.navisdk.im.ui.fragment;
 
@@ -26,6 +27,11 @@
     final ConfirmDialog                              dialog;
     final ChatFragment                               fragment;
     final int                                        index;
+    /**
+     * The message at index when the dialog was built, or null if index was already outside the
+     * list then. A click deletes this message wherever it sits in the list by that time.
+     */
+    final ChatMsg                                    target;
 
     static {
         initJoinPoints();
@@ -35,6 +41,7 @@
         this.fragment = fragment;
         this.dialog = dialog;
         this.index = index;
+        this.target = index >= 0 && index < fragment.messages.size() ? fragment.messages.get(index) : null;
     }
 
     private static void initJoinPoints() {
@@ -45,19 +52,51 @@
     }
 
     /**
-     * The dialog closes before any check. An index outside the current list shows an error toast
-     * and deletes nothing. Playback stops only when the playing message has the deleted message's
-     * msgId.
+     * Finds where target sits in the fragment's list now. The constructor's position is tried
+     * first, then the same object anywhere in the list, then a single message with the same msgId
+     * (the list may have been reloaded with new objects). Returns -1 when the message cannot be
+     * found or when its msgId matches more than one entry.
+     */
+    private int findTargetPosition() {
+        if (target == null) {
+            return -1;
+        }
+        int size = fragment.messages.size();
+        if (index < size && fragment.messages.get(index) == target) {
+            return index;
+        }
+        for (int i = 0; i < size; i++) {
+            if (fragment.messages.get(i) == target) {
+                return i;
+            }
+        }
+        int found = -1;
+        for (int i = 0; i < size; i++) {
+            if (fragment.messages.get(i).getMsgId() == target.getMsgId()) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The dialog closes before any check. If the message captured when the dialog was built can no
+     * longer be found in the current list, an error toast shows and nothing is deleted. Playback
+     * stops only when the playing message has the deleted message's msgId.
      */
     static final void handleClick(DeleteMessageListener listener, View v, JoinPoint joinPoint) {
         ChatMsg delete;
         listener.dialog.closeDialog();
-        if (listener.index < 0 || listener.index >= listener.fragment.messages.size()) {
+        int position = listener.findTargetPosition();
+        if (position < 0) {
             ChatFragment chatFragment = listener.fragment;
             chatFragment.showToast(chatFragment.activity.getString(R.string.bd_im_alertdialog_error));
             return;
         }
-        delete = listener.fragment.messages.remove(listener.index);
+        delete = listener.fragment.messages.remove(position);
         ChatMsgManager.deleteMsg(listener.fragment.activity.getApplicationContext(), delete);
         if (listener.fragment.currentPlayer != null && listener.fragment.currentPlayer.message.getMsgId() == delete.getMsgId()) {
             listener.fragment.currentPlayer.stopPlayer();
